The feed loader parses every bundled wallet hub file at startup, but the parsed items stay locked inside it. The map that holds them is private and nothing ever reads it, so the work is wasted and a screen that holds the loader cannot show any of those feeds.

Let callers ask the loader for the items of one particular wallet hub feed, without having to spell out asset file names themselves. A feed that has not been loaded must be distinguishable from one that loaded with no items. Which files are loaded, and in what order, must stay as it is.

loadFeedFiles opens each bundled file, parses it, converts its items and stores the resulting list in feedItemsByFile. That map is private, and the only thing loadFeedFiles does with it is write to it. The function itself returns nothing, so a caller has no way to reach the result. The application calls loadFeedFiles, and a FeedLoader is injected into the rewards feed screen, so there is already a place where the lists are probably wanted.

The smallest answer would be a lookup that takes the file name as a String, since that is the current key. I don't like it, because the names exist only as literals in a local list inside loadFeedFiles. Every caller would have to repeat something like "wallet_hub_in_active_oor_loc_off.json", and a typo would look exactly like a file that failed to load. The spelling in_active makes such a typo quite likely.

So I turn the ten names into a nested enum, FeedFile, in which each constant carries its own fileName. The loop then goes over FeedFile.values(), which returns the constants in declaration order. As long as I declare them in the order of today's list, the files are opened in the same sequence. That order matters, because the first file that cannot be opened ends the load and so decides which feeds are available. The constants follow the file names closely, including IN_ACTIVE and OOR_LOC_OFF, so that each one is easy to match to its asset.

The map is then keyed by FeedFile instead of String. It is private, so this affects no caller. The new function getFeedItems takes a FeedFile and returns the stored list, or null if there is no entry. I prefer null to an empty list here, because an empty list is a legitimate result: a file can parse correctly and still have no items that convert. A screen may want to show a fallback when the feed is missing and an empty state when the feed really has nothing in it.

Suppose all ten files open and wallet_hub_disabled.json holds two items, one of which convert turns into null. Today a list with one element is stored under the file name and no caller can get it. With the change, getFeedItems(FeedFile.DISABLED) returns that one-element list. Now suppose wallet_hub_active_location_off.json, the third file, is missing. The first two feeds are stored in both versions, and getFeedItems(FeedFile.IN_ACTIVE_IN_REGION) returns its list, while ACTIVE_LOCATION_OFF and DISABLED both give null.

The element type needs attention before it becomes part of a public signature. The lists are declared as List<FeedItemDBModel?>, although mapNotNull has already dropped every null. Exposing that type would force Kotlin callers into null checks that can never matter, so I declare the map and the local list with FeedItemDBModel. The comment that explains the mismatch stops being true and has to be shortened, and the header comment has to name the new key.

I leave the early stop on a missing file alone. Skipping just the missing file might be more useful, but it would change which feeds end up loaded, and that is a separate decision. Calling loadFeedFiles a second time still overwrites the entry of each file it reaches, so a feed from an earlier load stays available if the later load stops before it. getFeedItems hands out the stored list without copying it. Its type is read-only in Kotlin, though a Java caller should still take care not to modify it.

A test should load from a full set of assets and check that every FeedFile returns a list, with null conversions left out. It should also check that getFeedItems returns null before any load, and that with the third file missing only the first two constants return lists. A last check should compare the fileName values with the ten expected names in order, because a wrong name or a reordered constant would otherwise go unnoticed. The existing call to loadFeedFiles compiles unchanged, since its signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed set of bundled JSON asset files in order and parses each one with Gson into
  * RewardFeedItems. It converts each item to a FeedItemDBModel and stores the resulting list in a
- * map under the file name. Injection runs in init, which comes before the asset fields in
- * declaration order.
+ * map under its FeedFile, from which getFeedItems reads it back. Injection runs in init, which
+ * comes before the asset fields in declaration order.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -32,25 +32,12 @@
     }
 
     private val assets: AssetManager = context.assets
-    private val feedItemsByFile = mutableMapOf<String, List<FeedItemDBModel?>>()
+    private val feedItemsByFile = mutableMapOf<FeedFile, List<FeedItemDBModel>>()
 
     fun loadFeedFiles() {
-        val fileNames = listOf(
-            "wallet_hub_in_active_oor_loc_off.json",
-            "wallet_hub_in_active_in_region.json",
-            "wallet_hub_active_location_off.json",
-            "wallet_hub_active_in_region.json",
-            "wallet_hub_active_out_of_region.json",
-            "wallet_hub_active_in_region_with_fuel_offer.json",
-            "wallet_hub_active_out_of_region_with_fuel_offer.json",
-            "wallet_hub_in_active_in_region_with_fuel_offer.json",
-            "wallet_hub_in_active_out_of_region_with_fuel_offer.json",
-            "wallet_hub_disabled.json"
-        )
-
-        for (fileName in fileNames) {
+        for (feedFile in FeedFile.values()) {
             val inputStream = try {
-                assets.open(fileName)
+                assets.open(feedFile.fileName)
             } catch (e: Exception) {
                 // The first file that cannot be opened ends the whole load. Example: if the third
                 // file is missing, only the first two are in the map and the remaining seven are
@@ -60,14 +47,32 @@
             val feedItems =
                 InputStreamReader(inputStream, Charsets.UTF_8).use { GsonBuilder().create().fromJson(it, RewardFeedItems::class.java) }
             val items = feedItems.feedItems
-            // mapNotNull drops items that convert turns into null, so the stored lists hold no
-            // nulls despite their nullable element type.
-            val feedItemsList: List<FeedItemDBModel?> = items.mapNotNull {
+            // mapNotNull drops items that convert turns into null.
+            val feedItemsList: List<FeedItemDBModel> = items.mapNotNull {
                 FeedItemDBModel.convert(it)
             }
 
             // Calling loadFeedFiles again overwrites the entry for each file it reaches.
-            feedItemsByFile[fileName] = feedItemsList
+            feedItemsByFile[feedFile] = feedItemsList
         }
     }
+
+    // Returns null if the file has not been loaded, either because loadFeedFiles has not run or
+    // because it stopped before storing this file. An empty list means that the file was loaded
+    // but held no usable items.
+    fun getFeedItems(feedFile: FeedFile): List<FeedItemDBModel>? = feedItemsByFile[feedFile]
+
+    // loadFeedFiles reads the files in declaration order.
+    enum class FeedFile(val fileName: String) {
+        IN_ACTIVE_OOR_LOC_OFF("wallet_hub_in_active_oor_loc_off.json"),
+        IN_ACTIVE_IN_REGION("wallet_hub_in_active_in_region.json"),
+        ACTIVE_LOCATION_OFF("wallet_hub_active_location_off.json"),
+        ACTIVE_IN_REGION("wallet_hub_active_in_region.json"),
+        ACTIVE_OUT_OF_REGION("wallet_hub_active_out_of_region.json"),
+        ACTIVE_IN_REGION_WITH_FUEL_OFFER("wallet_hub_active_in_region_with_fuel_offer.json"),
+        ACTIVE_OUT_OF_REGION_WITH_FUEL_OFFER("wallet_hub_active_out_of_region_with_fuel_offer.json"),
+        IN_ACTIVE_IN_REGION_WITH_FUEL_OFFER("wallet_hub_in_active_in_region_with_fuel_offer.json"),
+        IN_ACTIVE_OUT_OF_REGION_WITH_FUEL_OFFER("wallet_hub_in_active_out_of_region_with_fuel_offer.json"),
+        DISABLED("wallet_hub_disabled.json")
+    }
 }
